The tag-LD annotator writes its results only to the report file. It declares no INFO fields and returns nothing from annotate, so the annotated VCF carries no trace of the LD search. When no report is requested, every r2 is computed and then thrown away.

Each genotyped variant should get an INFO summary in the output VCF: the tag in strongest LD (its ID, r2 and D'), and how many tags passed the r2 filter. The VCF header should declare these fields. The report should stay exactly as it is.

Right now annotate does real work for every genotyped variant. It sets up the shared sample list once, builds a window on the tag track, and pulls aligned genotype arrays through mVariantTrackSampleIndexes and mTagTrackSampleIndexes. It then calls mLDAlgorithm.calculateLD for every tag in the window and drops pairs whose r2 is NaN or below mTagR2Threshold. The only thing done with a surviving pair is writeReportLine, and only when getWriteReport() is true. After the loop the method returns null, and getDescriptions also returns null. The file's top comment says this outright: no INFO header lines or values are produced.

That leaves two problems. First, anyone who wants LD information attached to the variants in the output VCF has to join the report back to the VCF by hand. Second, with the report turned off the annotator spends its whole cost on linkage calculations and produces nothing. A per-variant summary in INFO fixes both. The VCF becomes useful by itself, and the computation always has a result.

I want a compact summary rather than a dump of every pair. There are four fields. The count of tags that passed the filter is an Integer. The ID of the best tag is a String. Its r2 and its D' are Floats. "Best" means highest r2, because that is the quantity the threshold already filters on and the one a tagging analysis cares about. I considered putting every passing tag into a multi-valued INFO field. That would make the INFO column grow with window size and tag density, and the report already lists every pair. A single best tag plus a count answers the common questions: is this variant tagged, by what, and how strongly. It does this without bloating the VCF.

The header side is simple. getDescriptions builds a list of four VCFInfoHeaderLine objects with count 1 and the matching VCFHeaderLineType. This needs imports of VCFHeaderLineType and VCFInfoHeaderLine from htsjdk, which the file already uses for VCFHeaderLine and VariantContext. VCFInfoHeaderLine is a VCFHeaderLine, so the return type List<VCFHeaderLine> is unchanged for whatever reads it. I keep the key names in private static final constants so the header declaration and the map that annotate returns cannot drift apart.

Inside the loop, the filtering condition stays exactly as it is. After a pair survives, I increment a passing counter and compare its r2 against the best so far. The comparison is strict (r2 > bestLinkage.getR2()), so when two tags have equal r2 the earlier one in the tag track's list wins. Since getAnnotations on a window probably returns tags in position order, that means the nearer tag wins a tie, which is a sensible and deterministic rule. The report write stays where it is, under the same writeReport guard, so the report's rows, columns and order do not change.

The summary map is built in a small helper after the loop, using a LinkedHashMap so the keys always come out in a fixed order. The count is always present for a genotyped variant, even when it is zero. A missing count means "not evaluated"; a count of 0 means "evaluated, no tag passed". That distinction matters because sites without genotypes still return null before any of this runs. The ID, r2 and D' are added only when a best tag exists.

For the numbers I reuse formatDouble with the same "%1.3f" pattern the report uses. INFO values then match the report's R2 and DPIME columns digit for digit, and a user cross-checking the two files sees identical values. r2 can never be NaN at that point, since NaN pairs are dropped before they can become best. D' might still be undefined for a pair with a defined r2. formatDouble probably already renders that case the same way it does in the report, and I have to confirm that when testing.

The tag ID needs care. The report passes variant2.getId() through formatString, which probably copes with null. For INFO I would rather not put a null value into the attribute map, so the ID key is only added when getId() is non-null. If a tag has no ID, the variant still gets its r2, D' and count, which is more useful than dropping the whole summary.

A concrete case: the input variant starts at 1000 and mTagWindowSize is 500, so the window is 1000-1499 on a long contig. Say the window holds tag A at 1100 with r2 0.9 and D' 1.0, and tag B at 1300 with r2 0.4, and the threshold is 0.5. Today the report gets one row for A and annotate returns null, so the VCF record is untouched. With the new lines the report still gets that one row, and annotate returns a count of 1, the best tag A, r2 0.900 and D' 1.000. With no threshold, both A and B pass. The report gets two rows, the count becomes 2, and A is still the best tag because 0.9 > 0.4.

A second case: the same variant, but every tag in the window gives NaN r2, for example because one side is monomorphic in the shared samples. Today nothing is reported and null is returned. Now the report is still empty, and annotate returns a map holding only a count of 0.

The file's top comment and the two inline comments that say no INFO values are produced become false, so I rewrite them. The top comment should say that each genotyped variant gets a summary of its strongest tag and the passing count, and that the report keeps the full pair list. The comment at the old final return goes away with that return. getDescriptions' comment about matching annotate is replaced by the new header lines. The description strings should say that the r2 threshold, when given, governs what counts as passing.

A test should pin down several things. getDescriptions returns exactly the four INFO lines with the expected keys, counts and types. A variant with two passing tags gets a count of 2 and the higher-r2 tag as best. Two tags with equal r2 resolve to the one that appears first. A variant whose tags all fail or are NaN gets a map containing only a count of 0. The report output is byte-for-byte what it was for the same input, both with and without the threshold. It is also worth checking that a variant without genotypes still yields null, and that the summary is produced with the report disabled.

@@ -4,18 +4,22 @@
  * to the report. initialize sets up phased genotype decoding the same way for the input variants
  * and for the tag track. The first annotate call fixes the shared sample list and two index arrays
  * that map it onto each file's sample columns. Every call then pulls genotype arrays aligned
- * through those indexes and hands them to HaploviewLDAlgorithm. No INFO header lines or values are
- * produced; the report is the only output.
+ * through those indexes and hands them to HaploviewLDAlgorithm. Each genotyped variant also gets INFO
+ * values summarizing the search: the number of tags that passed, and the ID, r2 and D' of the tag
+ * with the highest r2. The report, when requested, still lists every passing pair.
  */
 package org.tornenex.sv.annotation;
 
 import htsjdk.variant.variantcontext.VariantContext;
 import htsjdk.variant.vcf.VCFHeaderLine;
+import htsjdk.variant.vcf.VCFHeaderLineType;
+import htsjdk.variant.vcf.VCFInfoHeaderLine;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +30,15 @@
 import org.tornenex.sv.util.haploview.PairwiseLinkage;
 
 public class SNAPLDAnnotator extends SVAnnotator {
+
+    /**
+     * INFO keys for the per-variant summary: the strongest passing tag, its r2 and D', and the
+     * number of tags that passed the r2 filter.
+     */
+    private static final String KEY_LD_TAG = "LDTAG";
+    private static final String KEY_LD_TAG_R2 = "LDTAGR2";
+    private static final String KEY_LD_TAG_DPRIME = "LDTAGDPRIME";
+    private static final String KEY_LD_TAG_COUNT = "LDTAGCOUNT";
 
     private boolean mDebug = false;
     private HaploviewLDAlgorithm mLDAlgorithm = null;
@@ -79,8 +92,17 @@
 
     @Override
     public List<VCFHeaderLine> getDescriptions() {
-        // No INFO header lines are declared, which matches annotate never returning values.
-        return null;
+        // These lines declare every key that annotate can return.
+        List<VCFHeaderLine> headerLines = new ArrayList<VCFHeaderLine>();
+        headerLines.add(new VCFInfoHeaderLine(KEY_LD_TAG_COUNT, 1, VCFHeaderLineType.Integer,
+                                              "Number of tag variants in the window whose r2 passed the threshold"));
+        headerLines.add(new VCFInfoHeaderLine(KEY_LD_TAG, 1, VCFHeaderLineType.String,
+                                              "ID of the passing tag variant with the highest r2"));
+        headerLines.add(new VCFInfoHeaderLine(KEY_LD_TAG_R2, 1, VCFHeaderLineType.Float,
+                                              "r2 between this variant and the best tag variant"));
+        headerLines.add(new VCFInfoHeaderLine(KEY_LD_TAG_DPRIME, 1, VCFHeaderLineType.Float,
+                                              "D' between this variant and the best tag variant"));
+        return headerLines;
     }
 
     private void writeReportHeader() {
@@ -109,6 +131,24 @@
         getReportWriter().println(builder.toString());
     }
 
+    /**
+     * Builds the INFO values for one variant. The count is always present; the tag fields appear
+     * only when some tag passed, and the ID only when the tag has one.
+     */
+    private Map<String, Object> makeAnnotations(GenotypedVariant bestTag, PairwiseLinkage bestLinkage, int passingCount) {
+        Map<String, Object> annotations = new LinkedHashMap<String, Object>();
+        annotations.put(KEY_LD_TAG_COUNT, passingCount);
+        if (bestTag != null) {
+            if (bestTag.getId() != null) {
+                annotations.put(KEY_LD_TAG, bestTag.getId());
+            }
+            // Same formatting as the report so the two outputs agree digit for digit.
+            annotations.put(KEY_LD_TAG_R2, formatDouble("%1.3f", bestLinkage.getR2()));
+            annotations.put(KEY_LD_TAG_DPRIME, formatDouble("%1.3f", bestLinkage.getDPrime()));
+        }
+        return annotations;
+    }
+
     @Override
     public Map<String, Object> annotate(VariantContext vc) {
         // Sites without genotypes are skipped and do not trigger sample setup.
@@ -149,6 +189,9 @@
 
         GenomeInterval window = new GenomeInterval(chr, pos, windowEnd);
         List<GenotypedVariant> tagVariantList = mTagTrack.getAnnotations(window);
+        GenotypedVariant bestTag = null;
+        PairwiseLinkage bestLinkage = null;
+        int passingCount = 0;
         for (GenotypedVariant variant2 : tagVariantList) {
             byte[] genotypes2 = getVariantGenotypes(variant2, mTagTrackSampleIndexes);
             PairwiseLinkage linkage = mLDAlgorithm.calculateLD(genotypes1, genotypes2);
@@ -158,12 +201,19 @@
             if (Double.isNaN(r2) || (mTagR2Threshold != null && r2 < mTagR2Threshold)) {
                 continue;
             }
+            passingCount++;
+            // The strict comparison keeps the earliest tag in the window when r2 values tie.
+            if (bestLinkage == null || r2 > bestLinkage.getR2()) {
+                bestTag = variant2;
+                bestLinkage = linkage;
+            }
             if (writeReport) {
                 writeReportLine(variant1, variant2, linkage);
             }
         }
-        // No INFO values are returned; the results go only to the report.
-        return null;
+        // The summary is returned whether or not a report is written; a count of zero marks a
+        // variant that was evaluated but has no passing tag.
+        return makeAnnotations(bestTag, bestLinkage, passingCount);
     }
 
     /**
